When the login layout and its binding class drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped at the same time, each missing view turns up one failed start at a time: fix it, rebuild, run, hit the next. Binding should check all eleven views before giving up and name every absent one in a single error. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Right now `bind` wraps its eleven lookups in a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence. If `image_view_login` is absent, the three TextView lookups after it never run, so nothing says whether `title_view`, `title_text` or `link_view` are also missing.

The cause is structural: `id` holds one value and the block stops early. That suits the "fail on the first problem" design. It is a poor fit for the situation this binding actually faces. Its field names already differ from its ids (`usernameInput` is filled from `code_edit_text`, `subtitleView` from `title_text`), so a layout rename that touches several ids at once is quite likely. Reporting one id per run makes fixing such a rename slow.

I want every lookup to run whatever happens before it, with each miss collected, and a single exception once all eleven have been tried. Since the constructor takes all eleven views as non-null arguments, nothing is built unless the collection comes out empty.

One option is to keep the labelled block and swap each `break missingId` for "record and continue". Then the label has no purpose, and eleven near-identical null checks stay spread across the method. Instead I will give each lookup a small private generic helper, `findRequired`. It calls `findChildViewById`, appends the id to a list when the result is null, and returns the result either way. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can declare `<T extends View>` and let each local's declared type (`MaterialButton`, `Group`, `VerifyCodeEditText` and the rest) drive inference. This adds no casts. `Group` is a View through `ConstraintHelper`, so it fits the bound too. Each lookup becomes one line, and the order of those lines stays the same as today.

For the exception I will add a second helper that takes the root view and the list of missing ids, resolves each id with `rootView.getResources().getResourceName(id)`, and joins the names with ", " in lookup order. To keep today's message unchanged in the common case, the helper picks its prefix from the count. One missing id gives exactly "Missing required view with ID: " plus the name, using the same `concat` call as today. Two or more give "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so any code that catches it or checks its type sees no difference. `bind` throws the returned exception itself, so the throw stays visible at the point of failure and the compiler still sees that the method never falls through.

Take a layout with all views present except `image_view_login`. Today the first seven lookups succeed, `id` equals `R.id.image_view_login`, and the message reads "Missing required view with ID: " followed by something in the form package:id/image_view_login. With the new lines all eleven lookups run, the list holds that single id, and the message is character for character the same. Now suppose `link_view` is missing as well. Today the result is identical to the first case, because the block breaks before `link_view` is tried. With the new lines the message starts with "Missing required views with IDs: " and lists the image_view_login name, then ", ", then the link_view name.

The cost is a few extra lookups on a failure path that already ends in an exception. On success the same eleven `findChildViewById` calls happen in the same order as now. The only extra work is one empty `ArrayList` per bind, which seems fine for a fragment's view creation. The lookups only search the view tree and change nothing, so running the later ones after an earlier miss has no side effects to worry about.

The cast `(ConstraintLayout) rootView` happens in the same place relative to the checks: only after every required view has been found. A root of the wrong type still fails with a `ClassCastException` only when the children are all present, as today. The constructor call keeps the same argument order, so the positional mapping from `usernameEditText` to `usernameInput` and the other renamed parameters is untouched, and the constructor's comment stays true.

Other parts need to change too. The header comment says `bind` "throws on the first one that is absent", which becomes false, so I will change it to say all lookups run and every absent view is named. The comment inside `bind` about breaking out of the block and the later lookups never running describes code that is going away, so it gets replaced by one describing the new example. The comment on `getResourceName` moves into the message helper. I also need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.google` imports, matching the blank-line grouping the file already uses.

Callers are unaffected. The login fragment calls the three-argument `inflate` and reads fields such as `linkView`, `group`, `passwordInput` and `verifyCodeInput`, and none of those names or types change. `inflate` still hands its root to `bind`, so it picks up the better message for free. The project's binding test probably only checks that this class exists and binds correctly, and that behaviour does not change.

A test should pin down three things. A complete layout binds and fills every field with the view found under its id. A layout missing exactly one required view fails with the unchanged singular message. A layout missing two views fails with the plural prefix and both resource names in lookup order, so someone cannot later go back to stopping at the first miss without noticing. A fourth case with the first lookup, `button_group`, missing along with the last, `link_view`, would check that the collection really covers the whole range.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of the fragment_login layout, chiefly the input fields and the button, the
  * image and the text around them, under a ConstraintLayout root. inflate builds the tree and
- * passes its root to bind. bind resolves eleven views in a fixed order and throws on the first one
- * that is absent. Only the three-argument inflate exists here, so every caller must give a parent
- * and an attach flag.
+ * passes its root to bind. bind resolves eleven views in a fixed order, always trying all of them,
+ * and then throws one exception that names every view that is absent. Only the three-argument
+ * inflate exists here, so every caller must give a parent and an attach flag.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -24,6 +24,9 @@
 import com.example.ayun.workbee.widget.VerifyCodeEditText;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
     public final ConstraintLayout rootView; // 根视图
@@ -122,87 +125,65 @@
     }
 
     public static FragmentLoginBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so breaking out of the block leaves the id that
-        // failed. Example: if image_view_login is absent, the seven lookups before it have
-        // succeeded, id equals R.id.image_view_login, and the three TextView lookups never run.
-        missingId:
-        {
-            id = R.id.button_group;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is collected in lookup
+        // order. Example: if image_view_login and link_view are both absent, the other nine
+        // lookups still succeed and the exception names both ids, image_view_login first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton button = findRequired(rootView, R.id.button_group, missingIds);
+        CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+        TextInputEditText usernameEditText = findRequired(rootView, R.id.code_edit_text, missingIds);
+        TextInputEditText pwdEditText = findRequired(rootView, R.id.password_input, missingIds);
+        VerifyCodeEditText validCodeEditText =
+                findRequired(rootView, R.id.verify_code_edit_text, missingIds);
+        FragmentContainerView fragmentContainerView =
+                findRequired(rootView, R.id.fragment_container, missingIds);
+        Group group = findRequired(rootView, R.id.group, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.image_view_login, missingIds);
+        TextView titleTextView = findRequired(rootView, R.id.title_view, missingIds);
+        TextView descTextView = findRequired(rootView, R.id.title_text, missingIds);
+        TextView tipsTextView = findRequired(rootView, R.id.link_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after all eleven lookups succeed. The cast requires the layout's root to
+        // be a ConstraintLayout.
+        return new FragmentLoginBinding((ConstraintLayout) rootView, button, checkBox,
+                usernameEditText, pwdEditText, validCodeEditText, fragmentContainerView, group,
+                imageView, titleTextView, descTextView, tipsTextView);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. Returns the
+     * view, or null when it is absent, so the caller can keep going with the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single absent view keeps the singular message;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each failing int id into a readable package:type/entry name for
+        // the exception text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.code_edit_text;
-            TextInputEditText usernameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (usernameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input;
-            TextInputEditText pwdEditText = ViewBindings.findChildViewById(rootView, id);
-            if (pwdEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.verify_code_edit_text;
-            VerifyCodeEditText validCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (validCodeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
-                break missingId;
-            }
-
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_login;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.link_view;
-            TextView tipsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (tipsTextView == null) {
-                break missingId;
-            }
-
-            // Runs only after all eleven lookups succeed. The cast requires the layout's root to
-            // be a ConstraintLayout.
-            return new FragmentLoginBinding((ConstraintLayout) rootView, button, checkBox,
-                    usernameEditText, pwdEditText, validCodeEditText, fragmentContainerView, group,
-                    imageView, titleTextView, descTextView, tipsTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing int id into a readable package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
